A request to show a settings screen is lost when it reaches BaseFragment while the fragment has no view: the handler finds no slider and does nothing, so the user never sees the screen and nothing reports it. Such requests should be kept and shown, in the order they came and with the animation they asked for, once the view is there. If a waiting screen is closed, or the settings are reset, before then, it must not appear. Requests still waiting when the fragment is destroyed are dropped. Handling while the view exists stays as it is.

The slider only exists for part of this fragment's life. It is built in onCreateView, next to the line that returns the view, and onDestroyView sets mSlider back to null. The handlers for the close, show and reset events all test mSlider before doing anything, and the comment in onDestroyView states the result openly: an event that arrives after the view is destroyed does nothing. The same is true before the first onCreateView, since mSlider is null then as well.

For a close or a reset, doing nothing is mostly harmless, because without a view there is little to take away. For UIEVENT_SHOW_BASE_SETTING it is a real loss. The sender hands over a ready Fragment under PARAM_FRAGMENT, the handler logs the event name, the condition fails on mSlider, and the fragment is forgotten. Nothing tells the sender to try again, and the log looks exactly like that of a request that worked.

A concrete case: a show event carries fragment A and omits PARAM_DO_ANIMATION, and mSlider is null. Under the present lines the first part of the condition is false, so addFragment is never called, and when the view is built later it comes up without A. Under the new lines A is kept together with the value true, the default for that parameter, and once the view is there the slider receives addFragment with A, true and false, the same arguments it would have had if the view had existed from the start.

A second case decides the shape of the storage. With no view, a show event for A arrives, then one for B with PARAM_DO_ANIMATION set to false, then a close event for A. Today all three are ignored. I want only B to appear, without animation. Holding the shows alone would bring back a screen that was already closed, so the close handler has to take A out of the waiting set, and the reset handler has to empty the set altogether.

I therefore keep a LinkedHashMap from Fragment to Boolean. Insertion order gives the order of arrival, the value is the animation flag, and removing by key is just what a close needs. Fragment compares by identity, so two different screens never collide. If the same instance is requested twice while it waits, it keeps its first position, takes the newer flag and is shown once, which is sensible because one fragment instance cannot sensibly be added twice in a row.

The alternative the code itself suggests is to keep the UIEvent objects and run them through their handlers again later. I decide against it. It would play a show and then its own close in front of the user, and it would rely on a UIEvent and its ParamSet staying unchanged after delivery, which I would have to verify elsewhere. Taking the fragment and the flag out at the moment the event arrives avoids both questions.

The next choice is when to hand the waiting screens to the slider. Right after the slider is constructed in onCreateView is tempting, but at that point the view has not yet been returned to the framework. The slider works through the child fragment manager, and nested fragments look up their container in the parent's view. If addFragment runs its transaction at once, that lookup could fail. onActivityCreated comes after the view is attached to the fragment and runs each time a view is created, so it also covers a fragment whose view was destroyed and built again. That is where the waiting screens go in, and the map is cleared straight afterwards so that a later view does not show them a second time.

Once mSlider is set, the show handler goes directly to the slider and no longer touches the map. The loop in onActivityCreated therefore cannot be disturbed by a handler changing the map underneath it, even if addFragment were to send events of its own, and I do not need to copy the map first.

Something has to bound how long a fragment may wait. Dropping the map in onDestroyView would be wrong, because a view that goes away and comes back is one of the cases I want to cover. onDestroy is the right end: no further view follows for this instance, so anything left is released there. Whether SmartAppFragment stops delivering events by that time is something I still have to check; if it did not, a late request would merely sit in an instance that is already finished.

The show and close handlers both need the target fragment before they know whether there is a slider, and each of them reads it only inside the block guarded by mSlider. I move that reading into one small private method that returns null for a missing ParamSet, a missing entry or a value that is not a Fragment. These events stay ignored without a log line, as they are now. The old branches that log "Can't get fragment" go away with this; they sit behind an instanceof test on the same entry, which null can never pass, so in practice they do not run.

The slider calls themselves stay as they are. removeFragment still gets the fragment and the flag defaulting to true, addFragment still gets false as its third argument, and a reset with a slider still goes to removeAllFragment. Only the paths where mSlider is null gain behaviour. The comment in onDestroyView has to change with it, since a show event arriving after that point is no longer without effect.

One limit I accept on purpose: a close or reset that arrives without a view only affects screens that are still waiting. A screen that was on the slider before the view went away is not remembered for closing later, just as today. Handling that would depend on what a new FragmentSlider makes of fragments the child manager already holds, and it is a different question from losing a show request.

Callers are unaffected. MainActivity creates the fragment through newInstance() without arguments, and SmartCopyFragment asks it for getFragmentSlider(); neither signature moves, and the slider is still null exactly when there is no view. What remains to be checked is how early SmartAppFragment registers the receivers, since requests can only be kept once they are delivered here, and how FragmentSlider copes with several animated addFragment calls in immediate succession.

A test should send show events for A and B before the view exists, create the fragment and expect both on the slider in that order with their own flags. It should then cover a close of A while waiting, which leaves only B, a reset while waiting, which leaves nothing, and a view that is destroyed and recreated, where a screen requested in between appears once and does not return with the following view. An event whose PARAM_FRAGMENT is not a Fragment should still leave everything untouched, with and without a view.

@@ -15,6 +15,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.R;
@@ -38,6 +39,11 @@
 	 */
 	private ViewFlipper mFlipper;
 	private FragmentSlider mSlider;
+	/**
+	 * Fragments requested by UIEVENT_SHOW_BASE_SETTING while there is no view, in order of
+	 * arrival, each with its PARAM_DO_ANIMATION value. They are shown in onActivityCreated.
+	 */
+	private final Map<Fragment, Boolean> mPendingShows = new LinkedHashMap<Fragment, Boolean>();
 
 	public static Fragment newInstance() {
 		return new BaseFragment() ;
@@ -60,11 +66,48 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// This waits until after onCreateView, because the nested fragments look for their
+		// container in the view of this fragment, which is attached only now.
+		for (Map.Entry<Fragment, Boolean> show : mPendingShows.entrySet()) {
+			mSlider.addFragment(show.getKey(), show.getValue(), false);
+		}
+		mPendingShows.clear();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Every receiver tests mSlider for null, so an event that arrives after the view is
-		// destroyed does nothing.
+		// Every receiver tests mSlider for null. Without a slider a show event is kept in
+		// mPendingShows for the next view, and close and reset events only affect what is
+		// waiting there.
 		mSlider = null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No further view will be created for this instance.
+		mPendingShows.clear();
+	}
+
+	/**
+	 * Returns the fragment passed under PARAM_FRAGMENT, or null if there is no ParamSet, no such
+	 * entry, or a value that is not a Fragment.
+	 */
+	private static Fragment getTargetFragment(ParamSet param) {
+		if (param == null) {
+			return null;
+		}
+		Object obj = param.get(UIEventId.PARAM_FRAGMENT);
+		return (obj instanceof Fragment) ? (Fragment)obj : null;
 	}
 
 	@Override
@@ -100,20 +143,12 @@
 					Logger.i(TAG, "UIEVENT_CLOSE_SCREEN");
 
 	    			ParamSet param = event.getParam();
-	    	        // The instanceof test also rejects a missing ParamSet entry or a value that is
-	    	        // not a Fragment, so such an event is ignored without logging.
-	    	        if (mSlider != null &&
-	    	        		param != null &&
-	    	        		param.get(UIEventId.PARAM_FRAGMENT) instanceof Fragment){
-
-	        			Object obj = param.get(UIEventId.PARAM_FRAGMENT);
-	    	        	Fragment fg = null;
-	        			if(obj != null){
-	        				fg = (Fragment)obj;
-	        			}else{
-	        				Logger.e(TAG, "Can't get fragment",new Throwable());
-	        				return;
-	        			}
+	    	        // An event that names no fragment is ignored without logging.
+	    	        Fragment fg = getTargetFragment(param);
+	    	        if (fg != null && mSlider == null){
+	    	        	// A fragment closed while it is still waiting must not appear later.
+	    	        	mPendingShows.remove(fg);
+	    	        }else if (fg != null){
 	                	// PARAM_DO_ANIMATION defaults to true, so an event that omits it removes
 	                	// the fragment with animation.
 	                	mSlider.removeFragment(
@@ -128,18 +163,13 @@
 				public void onReceiveUIEvent(UIEvent event) {
 					Logger.i(TAG, "UIEVENT_SHOW_BASE_SETTING");
 	    			ParamSet param = event.getParam();
-	    	        if (mSlider != null &&
-	    	        		param != null &&
-	    	        		param.get(UIEventId.PARAM_FRAGMENT) instanceof Fragment){
-
-	        			Object obj = param.get(UIEventId.PARAM_FRAGMENT);
-	    	        	Fragment fg = null;
-	        			if(obj != null){
-	        				fg = (Fragment)obj;
-	        			}else{
-	        				Logger.e(TAG, "Can't get fragment",new Throwable());
-	        				return;
-	        			}
+	    	        Fragment fg = getTargetFragment(param);
+	    	        if (fg != null && mSlider == null){
+	    	        	// There is no view yet, so keep the request for onActivityCreated.
+	    	        	mPendingShows.put(
+	    	        			fg ,
+	    	        			param.getBoolean(UIEventId.PARAM_DO_ANIMATION,true));
+	    	        }else if (fg != null){
 	        			// The third argument, false, is handed to FragmentSlider.addFragment as
 	        			// is; its meaning is defined there.
 	        			mSlider.addFragment(
@@ -162,6 +192,9 @@
 		    				isAnimation = param.getBoolean(UIEventId.PARAM_DO_ANIMATION,true);
 		    			}
 		    	        mSlider.removeAllFragment(isAnimation);
+	    	        } else {
+	    	        	// Without a view only the waiting fragments can be cleared.
+	    	        	mPendingShows.clear();
 	    	        }
 				}
 			});
